Working out the account, clearing, model, strategy and expiry filters for a VAR cell repeats the same "member is present and not All" check for every dimension, each time written slightly differently. That makes it hard to see which dimensions have special rules. Please have that rule stated once and the filter derivation easy to read, with every cell showing exactly what it shows today.

The filter derivation asks one question five times: does this member narrow the cell, or is it absent or the All member? Clearing, model, strategy and expiry each spell out a null check followed by a negated isAll. Account splits the same test across an outer condition and a nested if. The real differences, such as clearing only counting when folio.isMultiClearing() holds, or a strategy member emptying the cell, are buried in that repetition. The expiry helper adds a little noise of its own: cleanMemberName takes a Portfolio it never uses and holds its result in a local only to return it.

I want the rule in one private predicate, isSpecific, and a small companion, specificName, that gives the member's name or null. Two helpers rather than one, because strategy and expiry need something other than the plain name: strategy only needs a yes or no, and expiry has its dashes stripped. Sending expiry through specificName would need a second null check before replaceAll, so the predicate followed by cleanMemberName reads better. I am leaving the loop that collects the members alone, since how dimensions are matched is a separate matter.

Account is the case to be careful with. When the portfolio is multi-account and acc is present but All, accName has to stay null and must not fall through to folio.getAccountInfo().account(). So the acc != null test stays in the outer condition, and only the nested if gives way to specificName(acc). Folding everything into a single isSpecific test there would send the All member to the else branch and wrongly narrow the value to the portfolio's own account. The existing comment describes exactly this behaviour and remains true.

Take a multi-account portfolio with account All, a model member named "M1" and expiry "2024-01-19". Today accName is left null, modelName becomes "M1" and expiry becomes "20240119". With the helpers, specificName(acc) returns null, specificName(model) returns "M1", and isSpecific(exp) lets cleanMemberName produce "20240119". If the model is All instead, the present line skips the assignment, while the new one assigns null. That is equivalent only if modelName is still null at that point, and the same goes for accName and clrName; they are probably initialised that way where they are declared, which I have to confirm. The order also holds: the model name is read before the strategy check returns, as now.

Since cleanMemberName is private, dropping its unused parameter cannot affect other classes, and its one call here changes with it. A test should pin down the account matrix first: multi-account with a named member, with All, with no account member, and a single-account portfolio. It should then cover a clearing member on a portfolio that is not multi-clearing, which must be ignored, and a specific strategy member, which must still give a null result.

@@ -142,16 +142,14 @@
 			// A multi-account portfolio with the All account member leaves accName null; a
 			// single-account portfolio, or one with no account member, uses the portfolio's own
 			// account.
-			if (folio.isMultiAccount() && acc != null) {
-				if (!acc.isAll()) accName = acc.getName();
-			}
+			if (folio.isMultiAccount() && acc != null) accName = specificName(acc);
 			else accName = folio.getAccountInfo().account();
-			if (folio.isMultiClearing() && clr != null && !clr.isAll()) clrName = clr.getName();
-			if (model != null && !model.isAll()) modelName = model.getName();
+			if (folio.isMultiClearing()) clrName = specificName(clr);
+			modelName = specificName(model);
 			// Any specific strategy member yields an empty cell.
-			if (str != null && !str.isAll()) return null;
+			if (isSpecific(str)) return null;
 			// Dashes are stripped, so a member named "a-b-c" becomes "abc".
-			if (exp != null && !exp.isAll()) expiry = cleanMemberName(exp, folio);
+			if (isSpecific(exp)) expiry = cleanMemberName(exp);
 			if (cid != null) {
 				// Only depth-1 contract members are handled; their name must parse as an integer
 				// contract id, or the id stays null and the cell is empty.
@@ -185,9 +183,22 @@
 		return null;
 	}
 	
-	private String cleanMemberName(Member member, Portfolio folio) {
-		String exp = member.getName().replaceAll("-", "");
-		return exp;
+	/**
+	 * True when the member is present and is not the All member, that is, when it narrows the cell.
+	 */
+	private boolean isSpecific(Member member) {
+		return member != null && !member.isAll();
+	}
+	
+	/**
+	 * The member's name to filter by, or null when the member does not narrow the cell.
+	 */
+	private String specificName(Member member) {
+		return isSpecific(member) ? member.getName() : null;
+	}
+	
+	private String cleanMemberName(Member member) {
+		return member.getName().replaceAll("-", "");
 	}
 	
 	private String computeVar(Portfolio folio, String account, String clearing, String model, String expiry, ContractID conId) {
